When the commodity query behind initCommodityData is rejected by the server, the method still reports success. initData then carries on as if the commodity list were loaded, and a forced refresh that fails wipes the commodity list that was already good. Screens that read the commodity map then see an empty list with no sign that initialisation went wrong. A rejected commodity query should count as a failure, so initData stops and returns false. A failed refresh for the same market and trade day should keep the last good list. A list left over from another market or day should still be dropped.

Today initCommodityData starts with result set to true and never changes it. When a request is needed, it takes the lock on mCommodityMap.getClass(), clears the map and only then looks at the return code. On a negative code it calls showFailDialog and falls out with result still true. So the check in initData, if (result == false) return false, can never fire for a server rejection. initData then prunes cache files and loads trades and orders as if commodities were in place, and returns true.

The second half of the problem is that clear() runs before the return code is known. A call with refreshData true on a map that already holds the right market's list for the right day empties that map when the server says no. getCommodityMap hands out that same emptied map, so code that clones it or looks up a commodity by ID gets nothing.

The fix is to read the return code first and touch the shared map only afterwards. On success I collect the entries into a local HashMap. Then I take the same HashMap.class lock, clear mCommodityMap and putAll the new entries, so getCommodityMap still cannot return during the swap. The saved market name and trade day are written as before. On failure I set result to false and still show the dialog. The map is cleared only when it belongs to another market or trade day. I keep the same mCommodityMap object rather than assigning a new one, because callers may hold the reference, and exit also relies on clearing in place.

I considered keeping the map on every failure. That would be wrong when the request was made because the market or trade day changed: the old entries describe a different market and must not survive a failed switch. Clearing on every failure is what the code does now, and it is the behaviour being fixed. Keeping the list only when it matches the current market and day covers both cases.

There is an ordering hazard in that staleness test. The existing if-condition evaluates curMarketName.equals and preTradeDay.equals only when the map is non-empty, and preTradeDay only when the names match, thanks to short-circuiting. I repeat exactly that shape in the failure branch, guarded by mCommodityMap.size() > 0. That way no null saved value is dereferenced in a case where it was not dereferenced before. An empty map on failure has nothing to clear, so skipping the test there is harmless.

Two examples. First, a map with 30 entries for market M1, the saved market and day matching, and a call with refreshData true that gets retcode -1. Today the map ends with 0 entries and the method returns true. Afterwards it keeps its 30 entries and returns false. Second, the same 30 entries but mMarketName is now M2 and the query fails. Today the result is 0 entries and true. Afterwards it is 0 entries and false. A successful reply with 12 commodities gives 12 entries and true in both versions, and saves M2 and the day.

What callers notice is that initData now returns false when the commodity query is rejected. It no longer reloads trades or orders for that call. For type 7 or below, the sell map has already been reset by then, as it is today. The trade and order lists stay as they were, so they are probably still null after a fresh start. Callers probably already treat false as a failed initialisation, since the same happens when the trade-day query fails, but that still has to be checked. SellCommodityFragment and CommodityInfoUtil read getCommodityMap; after a failed forced refresh they now get the previous list instead of an empty one. I also document the return value on initCommodityData and the retention rule on the field, and I rewrite the failure comment, which currently says the map stays empty.

A test should stub the HTTP reply. It should pin the three cases above: failure with a matching market and day keeps the entries and returns false; failure after a market or day change empties the map and returns false; success replaces the entries and stores the market name and trade day. It should also check that initData returns false and leaves mTradeInfoList untouched when the commodity reply carries a negative code.

@@ -53,6 +53,10 @@
     private long mSessionID;
     private int mMarketID;
     private HTTPCommunicate mHttpCommunicate;
+    /**
+     * Filled by initCommodityData. A rejected query leaves it unchanged when it already holds the
+     * current market's list for the current trade day, and empties it otherwise.
+     */
     private HashMap<String, CommodityQueryRepVO.M_CommodityInfo> mCommodityMap;
     private ThreadPool mThreadPool;
     //是否接受新的任务
@@ -206,6 +210,8 @@
             if (type <= 10) {
                 result = initCommodityData(false);
             }
+            // A rejected commodity query stops here, before the cache files and the trade and
+            // order lists are touched.
             if (result == false) {
                 return false;
             }
@@ -282,6 +288,7 @@
      * 获取商品
      *
      * @param refreshData 是否强制重新查询
+     * @return false when the server rejects the query; true when it succeeds or no query is needed
      */
     public boolean initCommodityData(boolean refreshData) throws Exception {
         if (mCommodityMap == null) {
@@ -301,32 +308,43 @@
             commodityQueryReqVO.setUserID(getUserID());
             commodityQueryReqVO.setSessionID(getSessionID());
             CommodityQueryRepVO commodityQueryRepVO = (CommodityQueryRepVO) mHttpCommunicate.getResponseVO(commodityQueryReqVO);
-            // Locks on the HashMap class object, the same lock getCommodityMap takes, so that
-            // method cannot return while the map is being cleared and refilled here.
-            synchronized (mCommodityMap.getClass()) {
-                mCommodityMap.clear();
-                long retCodeCommodity = 0;
-                retCodeCommodity = commodityQueryRepVO.getResult().getRetcode();
-                // Any non-negative return code counts as success. Only then are the market name
-                // and trade day saved, and those saved values are what let later calls skip the
-                // request.
-                if (retCodeCommodity >= 0) {
-                    // Entries are keyed by commodity ID, so with a duplicate ID the later entry
-                    // wins; the list is read only when the total record count is positive.
-                    int totalNum = commodityQueryRepVO.getResult().getTotalRecords();
-                    if (totalNum > 0) {
-                        for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
-                            CommodityQueryRepVO.M_CommodityInfo commodityInfo = commodityQueryRepVO.getResultList().getCommodityList().get(i);
-                            mCommodityMap.put(commodityInfo.getCommodityID(), commodityInfo);
-                        }
+            long retCodeCommodity = 0;
+            retCodeCommodity = commodityQueryRepVO.getResult().getRetcode();
+            // Any non-negative return code counts as success. Only then are the market name
+            // and trade day saved, and those saved values are what let later calls skip the
+            // request.
+            if (retCodeCommodity >= 0) {
+                // Entries are keyed by commodity ID, so with a duplicate ID the later entry
+                // wins; the list is read only when the total record count is positive. They are
+                // collected first, so the shared map is touched only once the reply is known good.
+                HashMap<String, CommodityQueryRepVO.M_CommodityInfo> newCommodityMap = new HashMap<>();
+                int totalNum = commodityQueryRepVO.getResult().getTotalRecords();
+                if (totalNum > 0) {
+                    for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
+                        CommodityQueryRepVO.M_CommodityInfo commodityInfo = commodityQueryRepVO.getResultList().getCommodityList().get(i);
+                        newCommodityMap.put(commodityInfo.getCommodityID(), commodityInfo);
                     }
-                    mSharedPreferenceUtils.setLastMarketName(mMarketName);
-                    mSharedPreferenceUtils.setLastTradeDay(mCurTradeDay);
-                } else {
-                    // On failure the map stays empty and the saved market and day are not updated,
-                    // so the next call queries again.
-                    showFailDialog(retCodeCommodity, commodityQueryRepVO.getResult().getRetMessage());
-                }
+                }
+                // Locks on the HashMap class object, the same lock getCommodityMap takes, so that
+                // method cannot return while the map is being cleared and refilled here.
+                synchronized (mCommodityMap.getClass()) {
+                    mCommodityMap.clear();
+                    mCommodityMap.putAll(newCommodityMap);
+                }
+                mSharedPreferenceUtils.setLastMarketName(mMarketName);
+                mSharedPreferenceUtils.setLastTradeDay(mCurTradeDay);
+            } else {
+                // On failure the saved market and day are not updated, so the next call queries
+                // again. Entries that belong to another market or trade day are dropped; entries
+                // for the current market and day are kept, so a failed forced refresh leaves the
+                // last good list in place.
+                result = false;
+                if (mCommodityMap.size() > 0 && (!curMarketName.equals(tempMarketName) || !preTradeDay.equals(cuurTradeDay))) {
+                    synchronized (mCommodityMap.getClass()) {
+                        mCommodityMap.clear();
+                    }
+                }
+                showFailDialog(retCodeCommodity, commodityQueryRepVO.getResult().getRetMessage());
             }
         }
 
